The recently played row on the Play screen holds a tile for every installed app. On a console with many games this row grows as long as the whole library. It duplicates what the alphabetical category already offers, and it makes the background build put far more tiles than anyone will scroll through.

Callers should be able to cap how many apps the recently played row shows. The most recently played apps come first and nothing past the cap should be built. Existing callers that do not ask for a cap must get exactly the screen they get today.

Today doInBackground fetches every app from AppsUtils.getAllApps, sorts them with AppQueueComparator and then walks the whole list. For each app it puts one tile into the flat tiles array and puts the current counter i into recentTiles. Nothing stops the loop before the iterator runs dry, so the row labelled play_recently_played is really a sorted copy of the full app list. With forty installed games the row holds forty tiles. The JSON handed to CacheTicklerService.visitDiscoverPage carries forty app tiles before the favorites and the category tiles even start. The alphabetical tag tile already gives access to the complete list, so a long recent row adds size to the payload without giving the user anything new.

The natural fix is an upper bound on that row, chosen by whoever starts the task. The file is built around one invariant, spelled out in its header: rows refer to tiles by index into the shared array, so i must advance exactly once per tile put. Any cap has to stop putting tiles, not just stop putting indices. If I only skipped recentTiles.put(i) while still building the tile, the tiles array would keep app tiles that no row refers to, and they would still be built. The smallest correct form is to end the loop early. Apps past the cap then get no tile at all, and i keeps counting only what was put.

I make the loop condition iterator.hasNext() && !isRecentRowFull(recentTiles.length()). The check runs before the next app is taken, so the iterator is never advanced past an app that then gets dropped. Counting with recentTiles.length() rather than i keeps the check independent of where the counter starts. Today the counter starts at 0, so both are the same, but the row length is what the cap is really about. The helper isRecentRowFull returns true when mMaxRecentlyPlayed is zero or more and the count has reached it. I put the rule in one small private method so the meaning of a negative cap lives in one place, next to the loop that uses it.

Existing behaviour has to stay intact. FavoritesReceiver builds the task with the four-argument constructor and calls execute on it, and that line must compile and produce the same screen. I keep that constructor and have it delegate to a new five-argument one, passing UNLIMITED_RECENTLY_PLAYED, which is -1. The five-argument constructor assigns the same fields in the same order as before and also stores the cap in a final field. Any negative value means no cap, so a caller passing some other negative number gets the old behaviour rather than an empty row. That is the least surprising reading of a nonsensical bound.

A cap of zero is allowed and means the recent row is suppressed. The loop never runs, recentTiles stays empty, and the existing check recentTiles.length() > 0 already leaves the row out of rows. i stays at 0, so favorites begin at index 0, exactly as they do today when there are no apps at all. I do not need a separate branch for this. I only mend the comment that says the row is left out when the app list is empty, because now it is also left out when the cap is zero.

The sort matters more once there is a cap. Before, it only decided order. Now it also decides which apps survive, because the loop keeps the first ones in sorted order. The comment above Collections.sort says only that sorting fixes the order, so I extend it to say that the cap keeps the leading apps and drops the rest. That matches how AppQueueComparator is already used to put the most relevant games first. Sorting the full list before truncating is slightly more work than needed, but the list comes from the device's installed apps and is small. Sorting first is also required for the cap to mean the first N, so I leave that step alone.

An example. Take five installed apps and two favorites, with no content rating and the mod search answering true. Today the recent row holds 0 through 4, favorites hold 5 and 6, and the category row holds purchased at 7, community content at 8, downloads at 9 and alphabetical at 10, for eleven tiles in total. With a cap of 3 the recent row holds 0, 1 and 2, and i ends at 3. Favorites take 3 and 4. The category row becomes 5, 6, 7 and 8, and the tiles array has nine entries. Every index in every row still points at the tile that was put for it, which is the invariant the header describes.

A second example is the default path. With the four-argument constructor and three apps, isRecentRowFull always returns false because the cap is -1. The loop runs three times, the row is 0, 1 and 2, and everything after it is as today. The inline comment about three apps giving 0, 1 and 2 is still true, but only when the cap is not below three. I qualify it and note that apps past the cap are never put. The favorites comment speaks of "after three apps" giving indices 3 and 4. With a cap that is no longer exact, so I reword it to speak of three recent tiles.

I considered capping on the receiving side, in CacheTicklerService or in whatever renders rows, by trimming the recentTiles array there. That would leave orphan tiles in the array and still pay for building them. It would also split knowledge of the index scheme across two classes. Another option was a hard-coded limit in this class. That would silently change the screen for the existing caller, and different screens or rating modes may reasonably want different sizes. A constructor argument keeps the decision with the caller and leaves the current default untouched.

The favorites row is deliberately not capped. It is a list the user curated, it arrives already bounded from the favorites broadcast, and the task is only about the recently played row. The category row is fixed at three or four tiles and the community-content wait in hasCommunityContent is unrelated, so neither changes. onPostExecute is also unaffected, since the JSON shape is the same and only the number of entries differs.

The header comment should mention the cap so the next reader knows the recent row can be shorter than the app list. I add a sentence after the counter invariant, saying the row may be capped by the caller and that apps past the cap get no tile. That makes the link between the cap and the counter explicit.

A test should pin down the index bookkeeping, since that is where a mistake would be invisible until the screen showed wrong tiles. With five apps, two favorites and a cap of 3, the test should check that the recent row is [0,1,2], favorites are [3,4], and the category row starts at 5. It should also check that tiles has exactly as many entries as the highest index plus one. With a cap of 0, no recent row should appear and favorites should start at 0. With the four-argument constructor, the output should match the uncapped result for the same inputs. A negative cap other than -1 should behave like no cap.

@@ -2,8 +2,10 @@
  * Builds the Play screen JSON off the main thread and hands it to CacheTicklerService on
  * completion. doInBackground puts every tile into one flat tiles array and describes each row by
  * the indices of its tiles in that array, so a running counter must advance exactly once per tile
- * put. The optional community-content tile depends on hasCommunityContent. That method blocks the
- * background thread on lock until ModCountCallback sets modsFound or three seconds pass.
+ * put. The recently played row may be capped to a number of tiles chosen by the caller; apps past
+ * the cap get no tile at all. The optional community-content tile depends on hasCommunityContent.
+ * That method blocks the background thread on lock until ModCountCallback sets modsFound or three
+ * seconds pass.
  */
 package tv.zalvetra.console.launcher.play;
 
@@ -35,6 +37,18 @@
     private List mFavoriteGames;
 
     /**
+     * Passed as the cap to keep every installed app in the recently played row, as the
+     * four-argument constructor does.
+     */
+    static final int UNLIMITED_RECENTLY_PLAYED = -1;
+
+    /**
+     * Largest number of tiles in the recently played row; any negative value means no cap and zero
+     * leaves the row out.
+     */
+    private final int mMaxRecentlyPlayed;
+
+    /**
      * This monitor is shared with ModCountCallback: the callback sets modsFound and notifies under
      * it, and hasCommunityContent waits on it.
      */
@@ -50,10 +64,20 @@
     Boolean modsFound = null;
 
     public PlayTilesTask(Context context, ContentRating contentRating, StoreEventAdapter storeEventAdapter, List list) {
+        this(context, contentRating, storeEventAdapter, list, UNLIMITED_RECENTLY_PLAYED);
+    }
+
+    /**
+     * Like the four-argument constructor, but the recently played row holds at most
+     * maxRecentlyPlayed tiles, taken from the front of the sorted app list. A negative value keeps
+     * every app.
+     */
+    public PlayTilesTask(Context context, ContentRating contentRating, StoreEventAdapter storeEventAdapter, List list, int maxRecentlyPlayed) {
         this.context = context;
         this.mContentRating = contentRating;
         this.mEventAdapter = storeEventAdapter;
         this.mFavoriteGames = list;
+        this.mMaxRecentlyPlayed = maxRecentlyPlayed;
         this.contentService = ContentService.getInstance(context);
     }
 
@@ -61,7 +85,8 @@
     protected JSONObject doInBackground(Void... voids) {
         List apps = AppsUtils.getAllApps(this.context);
         // Sorting before the loop fixes the order of the recently played row, since tiles are
-        // appended in sorted order.
+        // appended in sorted order. It also decides which apps survive a cap on that row: the
+        // first ones in sorted order are kept and the rest get no tile.
         Collections.sort(apps, new AppQueueComparator(this.context, true));
         JSONObject result = new JSONObject();
         try {
@@ -75,21 +100,22 @@
             JSONArray recentTiles = new JSONArray();
             Iterator iterator = apps.iterator();
             int i = 0;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !isRecentRowFull(recentTiles.length())) {
                 tiles.put(PlayJsonBuilder.buildAppTile((AppDescription) iterator.next()));
-                // Each row entry is an index into tiles; with three apps the recent row holds 0, 1
-                // and 2, and i ends at 3.
+                // Each row entry is an index into tiles; with three apps and no cap below three the
+                // recent row holds 0, 1 and 2, and i ends at 3. Apps past the cap are never put, so
+                // i only counts the tiles that were.
                 recentTiles.put(i);
                 i++;
             }
             recentRow.put("tiles", recentTiles);
-            // The recent row is left out when the app list is empty, and the counter still matches
-            // because no tiles were added.
+            // The recent row is left out when the app list is empty or the cap is zero, and the
+            // counter still matches because no tiles were added.
             if (recentTiles.length() > 0) {
                 rows.put(recentRow);
             }
-            // Favorites continue the same counter; after three apps, two favorites take indices 3
-            // and 4.
+            // Favorites continue the same counter; after three recent tiles, two favorites take
+            // indices 3 and 4.
             if (this.mFavoriteGames != null && this.mFavoriteGames.size() > 0) {
                 JSONObject favoritesRow = new JSONObject();
                 favoritesRow.put("title", this.context.getString(R.string.play_favorites));
@@ -136,6 +162,12 @@
         return result;
     }
 
+    // True once the recently played row holds as many tiles as the cap allows; never true when the
+    // cap is negative.
+    private boolean isRecentRowFull(int count) {
+        return this.mMaxRecentlyPlayed >= 0 && count >= this.mMaxRecentlyPlayed;
+    }
+
     // Only without a content rating; waits up to three seconds for the mod search to answer.
     private boolean hasCommunityContent() {
         if (this.mContentRating != null) {
